The import-parameters dialog treats every field on its form as mandatory. On confirm it stops at the first empty field, shows a tip and returns nothing. Callers cannot open the same dialog with some fields left optional, such as a remark or a secondary reference, without changing the form design or writing a copy of the plugin.

The opener should be able to pass a custom parameter, "vch_optional_fields", naming fields that may stay empty. It may be a comma-separated string or a list. Those fields must not block the confirm, and an empty optional field is simply missing from the returned values. With no such parameter, behaviour stays as it is today.

Today `btnOkAction` loads every control item from the runtime form metadata through `getAllFields`, skips anything that is not a `FieldAp`, and reads each field's value from the model. A value that is null or equal to the empty string triggers `showTipNotification` with the field's name and an immediate `return`. Nothing reaches `returnDataToParent`. A non-empty value goes into `paramMap` under the field key. A `DynamicObject` value is replaced by its id, and a second entry with the `_number` suffix holds its code. So the set of required fields is exactly the set of fields on the form, with no way around it.

That is the gap. The dialog is meant to be reusable: the org picker is already narrowed by a filter that the opener passes as the custom parameter "vch_filter". Mandatory-ness, though, is fixed by the form itself. An opener that wants one of the fields to be optional has two choices today. It can fork the form and remove the field, or it can fork the plugin. Both defeat the point of driving validation from metadata.

I want the opener to control this the same way it already controls the org filter, through a custom parameter on the show parameter. I will call it "vch_optional_fields" so it sits next to "vch_filter" in naming, and keep it as a constant, `PARAM_OPTIONAL_FIELDS`, near the logger. The opener has to use the literal string, so the name is part of the contract.

The code suggests another route: read a per-field "must input" flag from the `FieldAp` metadata and only check fields marked as required. That would change behaviour for every existing caller, because the check currently applies to every field regardless of how the form is designed. It would also still tie optionality to the form rather than the caller. Letting the caller opt fields out keeps the default exactly as it is, since no parameter means an empty set and the loop behaves as before. The opener that needs the relaxation asks for it.

Custom parameters reach the dialog after serialization. An opener may put a plain string like "remark,period" or a Java list of keys. The list probably arrives as some JSON array type that still implements `Collection`. I will accept both forms. A `Collection` is iterated item by item using `toString`. Anything else is turned into a string and split on commas. Each piece is trimmed, blank pieces are dropped, and keys are lower-cased with `Locale.ROOT` so that " Remark " and "remark" both match a field whose key is "remark". The comparison lower-cases `ap.getKey()` the same way. Using `Locale.ROOT` avoids locale-sensitive surprises in case mapping. This parsing lives in a new private method, `getOptionalFields`, with a small helper `addOptionalField` that does the trim-and-add. The loop itself then stays readable.

Inside the loop the only change is in the empty branch. Before showing the tip, I check whether the field's key is in the optional set. If it is, the loop `continue`s, so the field is neither reported nor put into `paramMap`. I leave it out of the map rather than storing a null. A parent that calls `get` on the map sees null either way. Leaving it out also means a reference field that is empty gets no stray `_number` entry. Since the empty check happens before the `DynamicObject` branch, an empty optional reference field never reaches `dy.getLong("id")`.

The optional set is read once at the start of `btnOkAction`, not per field. That is a single read of the show parameter per confirm, and it keeps the loop free of parameter handling.

Non-empty optional fields behave exactly like required ones. They go through the same `paramMap.put`, and a reference value still yields the id plus the `_number` code. The parameter only relaxes the emptiness check. It does not change what a filled field returns.

A concrete case: a form with fields org, period and remark, where org and period are filled and remark is empty. With no parameter, the loop reaches remark and shows the tip built from "请填写字段【%s】" with remark's display name. Nothing is returned and the dialog stays open. With "vch_optional_fields" set to "remark", the loop skips remark. `returnDataToParent` receives org as the selected org's id, org_number as its code, and period with its value. The dialog closes. If the parameter is "remark" but period is also empty, the tip names period and nothing is returned. Only the named fields are relaxed, and the metadata order still decides which required field is reported first.

Edge cases are mostly about parsing. An empty string parameter produces one blank piece, which is dropped, so nothing is optional. A string like "remark,,period" yields two keys. A list containing a null element is skipped because the helper rejects null. A key naming a field that is not on the form matches nothing and is harmless. Naming every field as optional lets the dialog return an empty map when nothing is filled. That is the caller's explicit choice, so I do not guard against it.

Comments need to follow. The class header says the first empty field stops the confirm; it becomes "the first empty required field", with a sentence describing the new parameter and its accepted forms. The loop comment about metadata order deciding which empty field is reported first also needs "required". The tip text and its resource key stay untouched, so existing translations keep working. Three more `java.util` imports are needed: `Collection`, `HashSet`, `Set`. `Locale` is needed for the case mapping.

A test should pin down four things. Without the parameter, an empty field still blocks the confirm and nothing is returned. With the parameter naming that field, it is skipped and absent from the returned map. Both the comma string and the list form are honoured, including extra spaces and different case. An empty reference field listed as optional produces neither its key nor its `_number` entry, while a filled optional reference field still produces both.

@@ -3,15 +3,21 @@
  * values to the form that opened it. The opener may pass a serialized filter under the custom
  * parameter "vch_filter", which narrows the org picker's list. On confirm, the fields to check
  * come from the dialog's runtime form metadata, so the validated keys follow the form design
- * rather than a fixed list. The first empty field stops the confirm with a tip, and nothing is
- * returned.
+ * rather than a fixed list. The first empty required field stops the confirm with a tip, and
+ * nothing is returned. The opener may pass the custom parameter "vch_optional_fields", either a
+ * comma-separated string or a list of field keys, to name fields that may be left empty; such
+ * fields are not checked and, when empty, are left out of the returned values.
  */
 package kd.sys.ricc.formplugin.bccenter;
 
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -37,6 +43,11 @@
 public class VchtemplateImportParamsFormPlugin extends AbstractFormPlugin implements BeforeF7SelectListener{
 
 	private static final Log logger = LogFactory.getLog(VchtemplateImportParamsFormPlugin.class);
+	
+	/**
+	 * 可为空的字段参数，值为逗号分隔的字段标识或字段标识列表
+	 */
+	private static final String PARAM_OPTIONAL_FIELDS = "vch_optional_fields";
 	
 	@Override
 	public void registerListener(EventObject e) {
@@ -85,16 +96,23 @@
 	public void btnOkAction(){
 		Map<String, Object> paramMap = new HashMap<>();
 		Object fieldApVal = null;
+		// 可为空的字段
+		Set<String> optionalFields = this.getOptionalFields();
 		// 判断参数是否为空
 		List<ControlAp<?>> items = this.getAllFields();
-		// Only FieldAp items are checked, and their metadata order decides which empty field is
-		// reported first.
+		// Only FieldAp items are checked, and their metadata order decides which empty required
+		// field is reported first.
 		for(ControlAp<?> ap : items){
 			if(ap instanceof FieldAp){
 				fieldApVal = this.getModel().getValue(ap.getKey());
 				// An empty String value is treated as not filled, whether it is the
 				// interned literal or built at runtime.
 				if(fieldApVal == null || "".equals(fieldApVal)){
+					// Fields the opener named as optional may stay empty; they are left out of
+					// the returned map, including any "_number" entry.
+					if(optionalFields.contains(ap.getKey().toLowerCase(Locale.ROOT))){
+						continue;
+					}
 					this.getView().showTipNotification(String.format(ResManager.loadKDString("请填写字段【%s】", "VchtemplateImportParamsFormPlugin_0", "sys-ricc-business"), ap.getName()));
 					return;
 				}
@@ -121,6 +139,40 @@
 	}
 	
 	/**
+	 * 获取打开方指定的可为空字段，字段标识统一转为小写
+	 */
+	private Set<String> getOptionalFields(){
+		Set<String> optionalFields = new HashSet<>();
+		Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_OPTIONAL_FIELDS);
+		if(param == null){
+			return optionalFields;
+		}
+		if(param instanceof Collection){
+			for(Object item : (Collection<?>) param){
+				addOptionalField(optionalFields, item == null ? null : item.toString());
+			}
+		}else{
+			for(String item : param.toString().split(",")){
+				addOptionalField(optionalFields, item);
+			}
+		}
+		return optionalFields;
+	}
+	
+	/**
+	 * 添加可为空字段，忽略空白标识
+	 */
+	private void addOptionalField(Set<String> optionalFields, String key){
+		if(key == null){
+			return;
+		}
+		String trimmed = key.trim();
+		if(!trimmed.isEmpty()){
+			optionalFields.add(trimmed.toLowerCase(Locale.ROOT));
+		}
+	}
+	
+	/**
 	 * 获取模版下的字段
 	 */
 	private List<ControlAp<?>> getAllFields(){
